Saving a batch of renderings is not all-or-nothing. Each item gets its own database handle and commits on its own. If one item fails, the items before it stay stored and the rest are still attempted. The caller gets back a sum in which each failure just subtracts one, and cannot tell what actually landed. Batch saves should either keep every row or none, and report a clear failure when nothing was kept.

The mapping of the seventeen columns is also spelled out three times, in the insert and in both lookups. A renamed or added column can easily be missed in one copy. Each column should be mapped in one place per direction.

Today the single-row add opens a writable handle through sqlite and fills a ContentValues with seventeen put calls. It inserts, closes the handle and returns what insert reports. The list overload loops over its argument and calls that single add for each element, adding each return value into a running total. Because the single add opens and closes its own handle, a list of n items opens and closes the database n times. Each insert also commits on its own, since nothing wraps the loop in a transaction.

That is the real weakness. Suppose the list holds a rendering with id 3 and another with id 4, and a row with id 4 already exists so that the second insert fails. Insert then returns -1. Today the loop gives 3 + (-1) = 2, and row 3 stays in the table. The caller sees a positive number, and a check like "result > 0" would call that a success, even though half the batch was dropped. Nothing in the return value separates "one row with id 2 went in" from "row 3 went in and another failed".

I want the batch to be atomic. All items go in on one handle, inside one transaction. If every insert returns a row ID, the transaction is marked successful and committed. If any insert returns -1, the method stops, the transaction ends without being marked successful, SQLite rolls everything back, and the method returns -1. For the example above the new code returns -1 and the table holds neither row. For ids 3 and 4 with no conflict, both rows commit and the method still returns 7. The success value is unchanged from today's documented behaviour.

I considered making the list add return a row count instead of a sum of IDs. That would change what a successful call reports, and the task only asks for atomicity and a clear failure signal, so I keep the sum on success. Row IDs for rows that insert succeeded on are the ids the caller supplied, so they are probably non-negative in practice. That keeps -1 a distinct failure value. That still has to be checked against how the id column is declared, but nothing in this class produces negative ids.

The loop cannot keep calling the single add. That method closes db before returning, which would end the transaction's handle after the first row. So the loop calls db.insert directly with the same values the single add would build. That is what drives the second half of the work. The column mapping must be callable from both inserts, not written inline in one of them.

For the write side I pull the seventeen put calls into a private toValues(MyRenderings) helper that returns the ContentValues. The single add then reads "ContentValues values = toValues(myRendering);" and is otherwise unchanged. It still opens a handle, inserts, closes and returns the insert result, so the activities that test "add(myRenderings) > 0" get exactly what they get today. The list add passes toValues(MyRendering) straight to db.insert.

For the read side the two select overloads carry identical blocks of seventeen setter calls keyed by column name. I move that block into a private readRow(Cursor) helper that builds one MyRenderings from the cursor's current row and returns it. The choiceType select keeps its lazy creation of the list on the first row, so an empty result is still null and the collection screen's handling stays valid. Its loop body becomes "listMyRendering.add(readRow(c));". The id select keeps its single moveToNext and assigns readRow(c) when a row exists, otherwise it still returns null. The tests that assert non-null for ids 1 and 101 see the same objects as before, since the setter calls are the same calls in the same order.

The transaction shape is the standard Android one. Call beginTransaction on the handle. Run the inserts inside a try. Call setTransactionSuccessful only after the loop completes. In the finally, call endTransaction and then close. Returning -1 from inside the try on the first failed insert is safe: the finally still runs, endTransaction sees no success mark and rolls back, and the handle is closed. Any runtime exception from the loop takes the same path and propagates as it did before. The difference is that the rows already inserted in this call are rolled back rather than kept.

The empty list needs care. The current method returns 0 without touching the database, because the for loop never runs and the single add is never called. I preserve that with an early return of 0 when the list is empty, before getWritableDatabase, so no handle is opened and no empty transaction is started. A null list still throws a NullPointerException, now at isEmpty rather than at the loop. That is the same outcome for the caller.

The shared db field keeps its role. The list add assigns it on entry and closes it on exit like every other method, so the field comment stays true. The file's header comment does not stay true. It says each method runs one insert, query or delete. It also says the list insert repeats the single insert and that a renamed column must be changed in add and in both selects. I rewrite those sentences. They should say the list insert runs all its rows on one handle inside one transaction, and that the columns are written by one helper and read by another, so a rename touches those two places. The Javadoc of the list add also has to change. Its current claim that each failed insert subtracts 1 becomes false, and it should say that any failure keeps nothing and returns -1.

I do not turn the column names into constants. The helpers already give each direction a single place, and the selection strings "choiceType=?" and "id=?" plus the raw delete SQL would then mix constants and literals in a way the rest of the file does not. The delete methods and the query calls themselves are untouched.

A test should pin down several cases. A two-item list with fresh ids 3 and 4 returns 7 and both rows can then be selected by id. A list whose second item collides with an existing id returns -1, and select(3) afterwards returns null, which proves the rollback. An empty list returns 0. A round trip of one rendering through add and select(int) yields equal values in all seventeen fields, which covers both helpers at once. A select by choiceType with no match still returns null rather than an empty list.

No new imports are needed. ContentValues and Cursor are already imported, and the transaction methods are on SQLiteDatabase, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Stores rendering records in the T_MyRenderings table of the TESTDB database and reads them back
  * as MyRenderings objects. Every method gets its own handle from the SQLiteUtil helper, puts it in
- * the shared db field, runs one insert, query or delete, and closes the handle before returning.
+ * the shared db field, runs its inserts, query or delete, and closes the handle before returning.
  * No connection stays open between calls, and the calls can come in any order. The list insert
- * repeats the single insert. Both selects copy the same seventeen columns into a new object by
- * column name, so a column renamed in add must also be renamed in both selects.
+ * runs all its rows on one handle inside one transaction, so either every row is kept or none.
+ * The seventeen columns are written by toValues and read back by name in readRow, so a column
+ * renamed in one of them must also be renamed in the other.
  */
 package com.belvaro.utopgd.db;
 
@@ -44,24 +45,7 @@
 	 */
 	public  long add(MyRenderings myRendering) {
 		 db = sqlite.getWritableDatabase();
-		 ContentValues values = new ContentValues();
-		 values.put("id", myRendering.getId());
-		 values.put("rendreingsPath", myRendering.getRendreingsPath());
-		 values.put("imagePath", myRendering.getImagePath());
-		 values.put("designerName", myRendering.getDesignerName());
-		 values.put("designerImagePath", myRendering.getDesignerImagePath());
-		 values.put("rendreingsHeight", myRendering.getRendreingsHeight());
-		 values.put("designerID", myRendering.getDesignerID());
-		 values.put("collectionNum", myRendering.getCollectionNum());
-		 values.put("browserNum", myRendering.getBrowserNum());
-		 values.put("choiceType", myRendering.getChoiceType());
-		 values.put("collectionName", myRendering.getCollectionName());
-		 values.put("doorModel", myRendering.getDoorModel());
-		 values.put("buildingArea", myRendering.getBuildingArea());
-		 values.put("price", myRendering.getPrice());
-		 values.put("frameName", myRendering.getFrameName());
-		 values.put("description", myRendering.getDescription());
-		 values.put("shareUrl", myRendering.getShareUrl());
+		 ContentValues values = toValues(myRendering);
 		 long row=db.insert(TABLENAME, null, values);
 		 // Closed before returning, so every later call must reopen a handle through sqlite.
 		 db.close();
@@ -71,16 +55,58 @@
 	
 	
 	/**
-	 * Inserts the items in order through the single-row add and returns the sum of their return
-	 * values, not a row count. Rows given IDs 3 and 4 yield 7, and each failed insert subtracts 1.
+	 * Inserts the items in order on one handle inside one transaction. If every insert succeeds the
+	 * rows are committed and the sum of their row IDs is returned, not a row count: rows given IDs
+	 * 3 and 4 yield 7. If any insert fails, nothing from the list is kept and -1 is returned.
 	 * An empty list returns 0 and never opens the database.
 	 */
 	public long add(List<MyRenderings> listMyRendering) {
 		long result=0;
-		for (MyRenderings MyRendering : listMyRendering) {
-			result+=add(MyRendering);
+		if(listMyRendering.isEmpty()){
+			return result;
+		}
+		db = sqlite.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (MyRenderings MyRendering : listMyRendering) {
+				long row=db.insert(TABLENAME, null, toValues(MyRendering));
+				if(row==-1){
+					// Leaving without setTransactionSuccessful rolls back the rows already inserted.
+					return -1;
+				}
+				result+=row;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the values for one row of the table from a record, id included.
+	 */
+	private ContentValues toValues(MyRenderings myRendering) {
+		ContentValues values = new ContentValues();
+		values.put("id", myRendering.getId());
+		values.put("rendreingsPath", myRendering.getRendreingsPath());
+		values.put("imagePath", myRendering.getImagePath());
+		values.put("designerName", myRendering.getDesignerName());
+		values.put("designerImagePath", myRendering.getDesignerImagePath());
+		values.put("rendreingsHeight", myRendering.getRendreingsHeight());
+		values.put("designerID", myRendering.getDesignerID());
+		values.put("collectionNum", myRendering.getCollectionNum());
+		values.put("browserNum", myRendering.getBrowserNum());
+		values.put("choiceType", myRendering.getChoiceType());
+		values.put("collectionName", myRendering.getCollectionName());
+		values.put("doorModel", myRendering.getDoorModel());
+		values.put("buildingArea", myRendering.getBuildingArea());
+		values.put("price", myRendering.getPrice());
+		values.put("frameName", myRendering.getFrameName());
+		values.put("description", myRendering.getDescription());
+		values.put("shareUrl", myRendering.getShareUrl());
+		return values;
 	}
 	
 	
@@ -101,25 +127,7 @@
 	    		 listMyRendering=new ArrayList<MyRenderings>();
 	    	 }
 	    	 
-	    	 MyRenderings myRendering=new MyRenderings();
-	    	 myRendering.setId(c.getInt(c.getColumnIndex("id")));
-	    	 myRendering.setRendreingsPath(c.getString(c.getColumnIndex("rendreingsPath")));
-	    	 myRendering.setImagePath(c.getString(c.getColumnIndex("imagePath")));
-	    	 myRendering.setDesignerName(c.getString(c.getColumnIndex("designerName")));
-	    	 myRendering.setDesignerImagePath(c.getString(c.getColumnIndex("designerImagePath")));
-	    	 myRendering.setRendreingsHeight(c.getInt(c.getColumnIndex("rendreingsHeight")));
-	    	 myRendering.setDesignerID(c.getInt(c.getColumnIndex("designerID")));
-	    	 myRendering.setBrowserNum(c.getInt(c.getColumnIndex("browserNum")));
-	    	 myRendering.setCollectionNum(c.getInt(c.getColumnIndex("collectionNum")));
-	    	 myRendering.setChoiceType(c.getInt(c.getColumnIndex("choiceType")));
-	    	 myRendering.setCollectionName( c.getString(c.getColumnIndex("collectionName")));
-	    	 myRendering.setDoorModel(c.getString(c.getColumnIndex("doorModel")));
-	    	 myRendering.setBuildingArea(c.getFloat(c.getColumnIndex("buildingArea")));
-	    	 myRendering.setPrice(c.getFloat(c.getColumnIndex("price")));
-	    	 myRendering.setFrameName(c.getString(c.getColumnIndex("frameName")));
-	    	 myRendering.setDescription(c.getString(c.getColumnIndex("description")));
-	    	 myRendering.setShareUrl(c.getString(c.getColumnIndex("shareUrl")));
-	    	 listMyRendering.add(myRendering);
+	    	 listMyRendering.add(readRow(c));
 	    }
 	    c.close();
 	    db.close();
@@ -136,24 +144,7 @@
 	    // The int is turned into text for the bound selection argument, e.g. 42 becomes "42".
 	    Cursor c  =db.query(TABLENAME, null,"id=?",new String[]{ renderingsId+""}, null, null, null);
 	    if (c.moveToNext()) {
-	    	 myRendering=new MyRenderings();
-	    	 myRendering.setId(c.getInt(c.getColumnIndex("id")));
-	    	 myRendering.setRendreingsPath(c.getString(c.getColumnIndex("rendreingsPath")));
-	    	 myRendering.setImagePath(c.getString(c.getColumnIndex("imagePath")));
-	    	 myRendering.setDesignerName(c.getString(c.getColumnIndex("designerName")));
-	    	 myRendering.setDesignerImagePath(c.getString(c.getColumnIndex("designerImagePath")));
-	    	 myRendering.setRendreingsHeight(c.getInt(c.getColumnIndex("rendreingsHeight")));
-	    	 myRendering.setDesignerID(c.getInt(c.getColumnIndex("designerID")));
-	    	 myRendering.setBrowserNum(c.getInt(c.getColumnIndex("browserNum")));
-	    	 myRendering.setCollectionNum(c.getInt(c.getColumnIndex("collectionNum")));
-	    	 myRendering.setChoiceType(c.getInt(c.getColumnIndex("choiceType")));
-	    	 myRendering.setCollectionName( c.getString(c.getColumnIndex("collectionName")));
-	    	 myRendering.setDoorModel(c.getString(c.getColumnIndex("doorModel")));
-	    	 myRendering.setBuildingArea(c.getFloat(c.getColumnIndex("buildingArea")));
-	    	 myRendering.setPrice(c.getFloat(c.getColumnIndex("price")));
-	    	 myRendering.setFrameName(c.getString(c.getColumnIndex("frameName")));
-	    	 myRendering.setDescription(c.getString(c.getColumnIndex("description")));
-	    	 myRendering.setShareUrl(c.getString(c.getColumnIndex("shareUrl")));
+	    	 myRendering=readRow(c);
 	    }
 	    c.close();
 	    db.close();
@@ -181,4 +172,29 @@
 			return row;
 	}
 	
+	/**
+	 * Builds one record from the cursor's current row, reading every column by name.
+	 */
+	private MyRenderings readRow(Cursor c) {
+		MyRenderings myRendering=new MyRenderings();
+		myRendering.setId(c.getInt(c.getColumnIndex("id")));
+		myRendering.setRendreingsPath(c.getString(c.getColumnIndex("rendreingsPath")));
+		myRendering.setImagePath(c.getString(c.getColumnIndex("imagePath")));
+		myRendering.setDesignerName(c.getString(c.getColumnIndex("designerName")));
+		myRendering.setDesignerImagePath(c.getString(c.getColumnIndex("designerImagePath")));
+		myRendering.setRendreingsHeight(c.getInt(c.getColumnIndex("rendreingsHeight")));
+		myRendering.setDesignerID(c.getInt(c.getColumnIndex("designerID")));
+		myRendering.setBrowserNum(c.getInt(c.getColumnIndex("browserNum")));
+		myRendering.setCollectionNum(c.getInt(c.getColumnIndex("collectionNum")));
+		myRendering.setChoiceType(c.getInt(c.getColumnIndex("choiceType")));
+		myRendering.setCollectionName( c.getString(c.getColumnIndex("collectionName")));
+		myRendering.setDoorModel(c.getString(c.getColumnIndex("doorModel")));
+		myRendering.setBuildingArea(c.getFloat(c.getColumnIndex("buildingArea")));
+		myRendering.setPrice(c.getFloat(c.getColumnIndex("price")));
+		myRendering.setFrameName(c.getString(c.getColumnIndex("frameName")));
+		myRendering.setDescription(c.getString(c.getColumnIndex("description")));
+		myRendering.setShareUrl(c.getString(c.getColumnIndex("shareUrl")));
+		return myRendering;
+	}
+	
 }
